The home screen's reaction to a refreshed schedule depends on leftover state rather than on the response it just got. AppState.liveNow is only ever set to true. So after a live event ends, the next refresh still takes the live path: the play button stays, the next-on text is cleared and no alarm is set for the next upcoming start. When networkReady is true, a live event never sets the flag, so its end-of-live alarm is overwritten by an upcoming-start alarm. When nothing is live or upcoming, an alarm from an earlier response stays set and can still fire. Live state and the alarm should follow each response alone.

Today the listener resets `HomeFragmentTablet.currentEventIndex` to -1 on every response and sets it to `k` whenever an item is live, whatever the value of `networkReady`. `AppState.liveNow` does not work the same way. It is assigned true only inside the `!fragment.networkReady` block, and it is never assigned false anywhere in the method. A comment already warns that a true value left from earlier takes the live path. Everything after the loop branches on that flag: whether an upcoming-start alarm is scheduled, and whether the live or the upcoming panel logic runs. So those decisions rest on state the current response may contradict.

Take the first case. An earlier refresh saw a live item, so liveNow is true. The next response has item 0 in the past and item 1 upcoming. currentEventIndex stays -1, but `if(!AppState.liveNow)` is false, so no alarm is set for item 1's start. Then `if(AppState.liveNow)` runs. Its `currentEventIndex != -1` test fails after the play button has already been made visible, so the else side clears the next-on texts and requires `next_sport_promo`. The screen offers a live stream that no longer exists, and nothing wakes the app when item 1 begins.

Now the second case: networkReady is true, liveNow is false beforehand, and the items are [live at 0, upcoming at 1]. The loop schedules the end alarm for item 0 and saves pos 0 with `call_end_receiver` true. Because liveNow stays false, the upcoming loop then runs. It replaces that same request-code-0 alarm with item 1's start and writes pos 1 and false. The upcoming-panel branch then hides the live-now row and the play button even though something is on air. The end-of-live broadcast is lost.

The third gap is the alarm when nothing remains to schedule. If a response has no live item and no upcoming item, or has no `live_events` at all, the alarm from an earlier response stays armed. It will fire the receiver for a saved `pos` that may now point at a different item or at none.

The cure is to derive the flag from what this response contains. After the loop, currentEventIndex is exactly "did this response have a live item", and it is already set regardless of networkReady. So I assign `AppState.liveNow = HomeFragmentTablet.currentEventIndex != -1` right after the loop and drop the assignment inside the networkReady block. networkReady keeps its one real job there, which is deciding whether this listener fills the top panel with the live item. In the branch for a response without `live_events`, liveNow becomes false as well.

I considered keeping the flag untouched and branching on a local boolean instead. But other code probably reads `AppState.liveNow` to know whether something is on air. Leaving it true after the event ended would keep the same staleness elsewhere. It is better that the shared flag states the truth for the latest data.

For the alarm, the two scheduling sites are nearly identical. Each commits `pos` and `call_end_receiver`, builds a "CALLFUTUREEVENTS" intent and sets an RTC_WAKEUP alarm with request code 0 when the activity is present. Cancelling needs exactly the same intent identity, so I move scheduling into one private helper and add a matching cancel helper beside it. The three sites then cannot drift apart on action or request code. The helper keeps the existing order: preferences are committed first, even when the activity is null and no alarm follows. The Calendar setup and the log lines stay where they are, so the trigger times are computed as before.

The upcoming loop gets a local `scheduled` flag. If it finds no upcoming item, the pending alarm is cancelled. The branch for a response without `live_events` cancels too. I place that reset before `getJSONObject("next_sport_promo")`. If that call throws and the error dialog shows, the state still matches a response with nothing live or scheduled. The cancel helper returns early when the activity is null, the same condition the scheduling code already checks. I leave the saved `pos` preference alone on cancel, because without an alarm nothing reads it at the wrong time.

Under the new lines, the first case gives liveNow false. Item 1's start alarm is set with pos 1 and `call_end_receiver` false, and the upcoming branch shows item 1 with its "Today"/"Tomorrow" or long date label. In the second case, liveNow is true and the upcoming loop is skipped, so the end alarm for item 0 with pos 0 and true survives. The live branch makes the play button visible and computes "Next on:" from item 1.

That last point is a visible difference when networkReady is true. The play button and next-on text now follow the live item there too, where before the screen wrongly showed the upcoming layout. I think that is the intended reading of "live". The top-panel thumbnail and title are still filled only when networkReady is false.

Some things stay as they are. The `currentEventIndex != -1` test in the live branch is now always true when that branch runs, but it is harmless and still guards the index arithmetic. The static `events` list is still appended to, not cleared. Whether the fragment clears it before each request probably lives elsewhere and still has to be checked, so I leave it out of this fix.

Several comments become false and need mending. The file header should say the alarm is cancelled when nothing is live or upcoming. The comment on the -1 reset should say liveNow is derived from currentEventIndex. The networkReady comment inside the live branch should be replaced. The "never sets liveNow to false" remark should go. The notes on pos, call_end_receiver, request code 0 and RTC_WAKEUP move to the helper, which now carries that behaviour.

A test should cover three things. With liveNow preset true and a response holding a past item and an upcoming one, liveNow ends false and the saved pos is the upcoming index with `call_end_receiver` false. With networkReady true and a live item at 0, liveNow ends true and the saved pos stays 0 with true. A response with only past items, or without `live_events`, leaves liveNow false and no CALLFUTUREEVENTS alarm pending.

@@ -3,8 +3,10 @@
  * HomeFragmentTablet and AppState. Promo images are read first and shown on the promo panel. Each
  * live_events entry then becomes a BroadcastItem, classed as upcoming, past or live by comparing
  * its start and end seconds with the clock; when networkReady is false, a live one fills the top
- * panel. An AlarmManager broadcast is scheduled at the live event's end or, when nothing is live,
- * at the first upcoming start, with its index saved in preferences. Videos are appended to the
+ * panel. AppState.liveNow follows whether this response has a live event. An AlarmManager
+ * broadcast is scheduled at the live event's end or, when nothing is live, at the first upcoming
+ * start, with its index saved in preferences; when neither exists, the pending alarm is
+ * cancelled. Videos are appended to the
  * same events list, and any JSONException ends in a server-error dialog.
  */
 package com.tortevex.SevenRacing.tablet;
@@ -56,7 +58,8 @@
         {
             Log.d("response****", "" + jsonobject);
             // -1 means no live event seen in this response; the loop sets it to the live item's
-            // index, and the next-on logic below tests it against -1.
+            // index whatever networkReady is, AppState.liveNow is derived from it after the loop,
+            // and the next-on logic below tests it against -1.
             HomeFragmentTablet.currentEventIndex = -1;
             if(jsonobject.has("promo_images"))
             {
@@ -148,9 +151,9 @@
                     {
                         Log.d("15", "15live********");
                         broadcastitem.setLive(true);
-                        // AppState.liveNow is set only inside this branch, so with networkReady
-                        // true a live item still records currentEventIndex and schedules the end
-                        // alarm but leaves liveNow unchanged.
+                        // Only the top panel depends on networkReady; the index, the end alarm
+                        // and AppState.liveNow (set after the loop) follow the live item either
+                        // way.
                         if(!fragment.networkReady)
                         {
                             ImageLoader.getInstance().displayImage(eventObj.getString("thumbnail"), HomeFragmentTablet.liveImage, HomeFragmentTablet.imageOptions);
@@ -162,7 +165,6 @@
                             // formatter.
                             HomeFragmentTablet.eventTime1View.setText(AppUtils.formatClockTimeSeconds(broadcastitem.getStartTime().longValue())
                                     + " - " + AppUtils.formatClockTimeSeconds(broadcastitem.getEndTime().longValue()));
-                            AppState.liveNow = true;
                             HomeFragmentTablet.rootView.findViewById(R.id.linear_layout_live_now).setVisibility(View.VISIBLE);
                             HomeFragmentTablet.livePlayButton.setVisibility(View.VISIBLE);
                             HomeFragmentTablet.rootView.findViewById(R.id.textview_event_date1).setVisibility(View.VISIBLE);
@@ -177,30 +179,22 @@
                         // End time in seconds, scaled to milliseconds for the alarm trigger.
                         calendar.setTimeInMillis(1000L * broadcastitem.getEndTime());
                         Log.d("calendar.getTimeInMillis()", "" + calendar.getTimeInMillis());
-                        // pos and call_end_receiver are committed before the alarm is set, even
-                        // when the activity is null and no alarm follows; true marks an
-                        // end-of-live alarm, while the upcoming-start alarm below writes false.
-                        HomeFragmentTablet.prefsEditor.putInt("pos", k);
-                        HomeFragmentTablet.prefsEditor.putBoolean("call_end_receiver", true);
-                        HomeFragmentTablet.prefsEditor.commit();
-                        Intent intent = new Intent("CALLFUTUREEVENTS");
-                        if(fragment.getActivity() != null)
-                        {
-                            // Every alarm here uses the same action and request code 0, so each
-                            // set replaces the previous one. RTC_WAKEUP is wall-clock time
-                            // that wakes the device.
-                            PendingIntent pendingintent = PendingIntent.getBroadcast(fragment.getActivity(), 0, intent, 0);
-                            ((AlarmManager)fragment.getActivity().getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingintent);
-                        }
+                        // true marks an end-of-live alarm, while the upcoming-start alarm below
+                        // writes false.
+                        scheduleEventAlarm(k, true, calendar.getTimeInMillis());
                     }
                     HomeFragmentTablet.events.add(broadcastitem);
                 }
 
-                // This method never sets liveNow to false, so a true value left in AppState from
-                // earlier also takes the live path.
+                // liveNow follows this response alone, so a live flag left from an earlier
+                // response no longer keeps the live path once its event is over, and a live item
+                // seen with networkReady true is not treated as nothing live.
+                AppState.liveNow = HomeFragmentTablet.currentEventIndex != -1;
                 if(!AppState.liveNow)
                 {
-                    // Nothing is live: schedule a broadcast for the start of the first upcoming event
+                    // Nothing is live: schedule a broadcast for the start of the first upcoming
+                    // event, or cancel the alarm left from an earlier response when none remains.
+                    boolean scheduled = false;
                     for(int i = 0; i < HomeFragmentTablet.events.size(); i++)
                     {
                         if(HomeFragmentTablet.events.get(i).isUpcoming())
@@ -210,18 +204,13 @@
                             calendar.setTimeZone(TimeZone.getDefault());
                             calendar.setTimeInMillis(1000L * HomeFragmentTablet.events.get(i).getStartTime());
                             Log.d("calendar.getTimeInMillis()", "" + calendar.getTimeInMillis());
-                            Intent intent = new Intent("CALLFUTUREEVENTS");
-                            HomeFragmentTablet.prefsEditor.putInt("pos", i);
-                            HomeFragmentTablet.prefsEditor.putBoolean("call_end_receiver", false);
-                            HomeFragmentTablet.prefsEditor.commit();
-                            if(fragment.getActivity() != null)
-                            {
-                                PendingIntent pendingintent = PendingIntent.getBroadcast(fragment.getActivity(), 0, intent, 0);
-                                ((AlarmManager)fragment.getActivity().getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingintent);
-                            }
+                            scheduleEventAlarm(i, false, calendar.getTimeInMillis());
+                            scheduled = true;
                             break;
                         }
                     }
+                    if(!scheduled)
+                        cancelEventAlarm();
                 }
                 if(AppState.liveNow)
                 {
@@ -304,8 +293,11 @@
                 }
             } else
             {
-                // A response without live_events must still carry next_sport_promo, or the error
-                // dialog shows instead of the download promo.
+                // Without live_events nothing is live or upcoming, so liveNow is cleared and any
+                // earlier alarm is cancelled first. Such a response must still carry
+                // next_sport_promo, or the error dialog shows instead of the download promo.
+                AppState.liveNow = false;
+                cancelEventAlarm();
                 HomeFragmentTablet.eventJson = jsonobject.getJSONObject("next_sport_promo");
                 HomeFragmentTablet.showDownloadPromo();
             }
@@ -345,4 +337,38 @@
             alertdialog.show();
         }
     }
+
+    /**
+     * Saves the event index and whether the alarm marks the end of a live event, then sets the
+     * CALLFUTUREEVENTS alarm at triggerMillis. The preferences are committed before the alarm is
+     * set, even when the activity is null and no alarm follows. Every alarm here uses the same
+     * action and request code 0, so each set replaces the previous one. RTC_WAKEUP is wall-clock
+     * time that wakes the device.
+     */
+    private void scheduleEventAlarm(int pos, boolean endReceiver, long triggerMillis)
+    {
+        HomeFragmentTablet.prefsEditor.putInt("pos", pos);
+        HomeFragmentTablet.prefsEditor.putBoolean("call_end_receiver", endReceiver);
+        HomeFragmentTablet.prefsEditor.commit();
+        Intent intent = new Intent("CALLFUTUREEVENTS");
+        if(fragment.getActivity() != null)
+        {
+            PendingIntent pendingintent = PendingIntent.getBroadcast(fragment.getActivity(), 0, intent, 0);
+            ((AlarmManager)fragment.getActivity().getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, triggerMillis, pendingintent);
+        }
+    }
+
+    /**
+     * Cancels the CALLFUTUREEVENTS alarm set by scheduleEventAlarm, matched by the same action
+     * and request code 0, so an alarm from an earlier response cannot fire for an event this
+     * response no longer has.
+     */
+    private void cancelEventAlarm()
+    {
+        if(fragment.getActivity() == null)
+            return;
+        Intent intent = new Intent("CALLFUTUREEVENTS");
+        PendingIntent pendingintent = PendingIntent.getBroadcast(fragment.getActivity(), 0, intent, 0);
+        ((AlarmManager)fragment.getActivity().getSystemService(Context.ALARM_SERVICE)).cancel(pendingintent);
+    }
 }
